An interface in a container can only be swapped by index, or by removing the old one and adding the new one. The second way probably sends the replacement to the end, so editing an entry reorders the list. Callers should be able to swap an interface they hold for another and keep its position, insert one directly behind a given interface or at the front, and ask where an interface currently sits. An unknown interface should be reported with nothing changed, an interface already held must not be entered twice, and read-only containers must still refuse. Existing calls keep working as they do now.

The container keeps its interfaces in an ordered group, and callers reach them in two different ways. Some methods take an index: the add that accepts a position, the getter, and setFwNetworkInterface. removeFwNetworkInterface takes the interface object instead. Nothing connects the two, because no method answers the question of which index a given object has. A caller that holds an object and wants to do something at its position has to work the position out alone.

The cost shows up when an entry is edited. A dialog typically takes the Vector from getFwNetworkInterface, lets the user pick an entry and then has a new object to put in its place. The network adapter panel in the console calls removeFwNetworkInterface on one interface and addFwNetworkInterface, without an index, on another. I infer that the plain add appends, since it takes no position, so that sequence probably moves an edited interface to the end of the list.

Take a container holding a, b and c at indexes 0, 1 and 2, where b is to become x. With what exists today, removing b and adding x most likely gives a, c, x. With replaceFwNetworkInterface(b, x), the lookup finds b at 1 and setFwNetworkInterface(1, x) runs, so the order is a, x, c. The other two interfaces keep their indexes, which is exactly what an edit should mean.

The base of the solution is getFwNetworkInterfaceIndex, which walks group 313 and compares by identity. I choose identity over equals deliberately. The Vector shares its elements with the container, so an object taken from it is the same object the group holds, and identity finds it. I do not know whether FwNetworkInterface defines equals, and two interfaces with the same settings are still two entries. A copy of b therefore yields -1, and that is the right answer for an object that is not in the list.

I could instead leave this to callers, who can loop over the count and the getter and then call setFwNetworkInterface. That works, but every caller would repeat the search, and it would be easy to use a position from an old Vector. The Vector is a copy, so once something is added or removed its positions may no longer match the container. Looking the index up at the moment of the change avoids that, and I want the comment on the Vector getter to say so.

Another option is to change removeFwNetworkInterface or the plain add so that they remember a freed position. I reject that, because the add has callers that build a container from scratch, such as the one in NetworkAdapterPoolPanel, and a hidden memory of the last removal would surprise them. New methods next to the old ones leave every current call with the body it has now. The remove method only gains a comment, to point at the better choice for an edit.

Insertion is the second half of the same need. addFwNetworkInterfaceAfter takes the interface to follow and the one to place. In the a, b, c example, following a gives index 1 and the order a, x, b, c. Passing null for the interface to follow gives index 0, so x comes first; without that, the front of the list would be the one spot this method could not reach. Following c gives index 3, which equals the count, and there I call the plain add. I have not checked whether the inherited addChild accepts an index equal to the size, and this way it does not matter.

When the interface to follow or to replace is not in the container, both methods return false before anything is changed. I prefer that to appending as a fallback, because a silent append is the very reordering I am trying to remove. It is also an ordinary situation for a screen that holds a stale selection, so a return value suits it better than an exception.

Entering an object that is already held is different, because it is a mistake by the caller. Replacing b with c in the example would leave c in the list twice, and later lookups would only ever find the first. Both new methods throw IllegalArgumentException in that case, before touching the list. The existing add and set methods do not perform this check in their own bodies, and I leave them that way, since tightening them could break a caller that passes today.

One case needs care: replacing an interface with itself. A dialog may well change the object directly and hand the same one back. It is already held, so the duplicate check alone would refuse it. I therefore test for that first and return true without calling the setter. The object is already where it belongs, and its own setters probably mark it as changed. That last point is worth checking against FwNetworkInterface.

Read-only handling follows the neighbouring methods. Both new methods test isReadonly first and throw the same Error with the same text, so a read-only container refuses even when the lookup would have returned false. The index lookup changes nothing and needs no such test. The class comment names the add and set methods as the ones that throw, so it should name the replace method too. removeFwNetworkInterface has no check of its own, and I leave that alone as a separate matter. What setChild does with the displaced child is also still to be checked, but replacing goes through the same call that setFwNetworkInterface makes now.

Tests should pin the orders: a, x, c after the swap; a, x, b, c after inserting behind a; x first for a null predecessor, also on an empty container; and x last when following c. They should also cover the false result with the count still 3, the exception when c replaces b, the true result when b replaces itself, the -1 for an object that is not held, and the Error on a read-only container.

@@ -3,8 +3,10 @@
  * FwNetworkInterface children, and ObsoleteItem records. A SAX parser fills it through
  * initByAttributes, then calls placeSonObject once for each parsed child. It can also be filled
  * from a DOM element through importFromElement. It is written back either as a DOM element or as
- * streamed UTF-8 XML by doSerialize. The setters and the add/set methods throw an Error once the
- * node is read-only, and setReadonly pushes that state down to every child and obsolete item.
+ * streamed UTF-8 XML by doSerialize. The setters and the add/set/replace methods throw an Error
+ * once the node is read-only, and setReadonly pushes that state down to every child and obsolete
+ * item. A child can be replaced or followed by another one without knowing its index, so the order
+ * of the list survives an edit.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -107,9 +109,37 @@
     }
 
     /**
+     * Inserts value directly behind previous; a null previous puts value first. Returns false and
+     * changes nothing when previous is not in this container. Throws IllegalArgumentException when
+     * value is already in it.
+     */
+    public boolean addFwNetworkInterfaceAfter(FwNetworkInterface previous,
+            FwNetworkInterface value) {
+        if (this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        int index = 0;
+        if (previous != null) {
+            index = this.getFwNetworkInterfaceIndex(previous) + 1;
+            if (index == 0)
+                return false;
+        }
+        this.checkNotHeld(value);
+
+        // behind the last child this is a plain append
+        if (index == this.getFwNetworkInterfaceCount())
+            this.addFwNetworkInterface(value);
+        else
+            this.addFwNetworkInterface(index, value);
+        return true;
+    }
+
+    /**
      * Copies group 313 into a new Vector, so adding to or removing from the returned Vector does
      * not change this container; the element objects themselves are shared. Each entry is cast, so
      * anything other than a FwNetworkInterface in the group would throw ClassCastException.
+     * A position in the Vector may be stale once this container changes;
+     * getFwNetworkInterfaceIndex gives the current one.
      */
     public Vector<FwNetworkInterface> getFwNetworkInterface() {
         Vector<FwNetworkInterface> v = new Vector<FwNetworkInterface>();
@@ -133,6 +163,26 @@
         return (FwNetworkInterface) childGroup.get(index);
     }
 
+    /**
+     * Returns the current index of this very object, or -1 when it is not in the container. The
+     * comparison is by identity, so a copy with the same settings is not found.
+     */
+    public int getFwNetworkInterfaceIndex(FwNetworkInterface value) {
+        ChildGroup childGroup = this.children
+                .get(313);
+        for (int i = 0; i < childGroup.size(); i++) {
+            if (childGroup.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkNotHeld(FwNetworkInterface value) {
+        if (this.getFwNetworkInterfaceIndex(value) != -1)
+            throw new IllegalArgumentException(
+                    "The FwNetworkInterface is already in the container!");
+    }
+
     public void setFwNetworkInterface(int index, FwNetworkInterface value) {
         if (this.isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -140,6 +190,31 @@
         this.setChild(index, value);
     }
 
+    /**
+     * Puts newValue at the index of oldValue, so the other children keep their places. Returns
+     * false and changes nothing when oldValue is not in this container. Replacing a child by
+     * itself leaves the list as it is; a newValue held at another index raises
+     * IllegalArgumentException.
+     */
+    public boolean replaceFwNetworkInterface(FwNetworkInterface oldValue,
+            FwNetworkInterface newValue) {
+        if (this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        int index = this.getFwNetworkInterfaceIndex(oldValue);
+        if (index == -1)
+            return false;
+        if (newValue != oldValue) {
+            this.checkNotHeld(newValue);
+            this.setFwNetworkInterface(index, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the place of value in the list. To exchange a child for another one at the same
+     * place, use replaceFwNetworkInterface instead of removing and adding.
+     */
     public void removeFwNetworkInterface(FwNetworkInterface value) {
         this.removeChild(value);
     }
